In the file table, the error column shows the literal word "null" for every file that has no error, instead of leaving the cell blank. That makes healthy files look as if they carry an error, and a search for "null" matches every error-free file. Files without an error should show an empty error cell. Files with an error should keep their current text.

The ERROR case of getValueAt fetches the row's File and returns "" only when the file itself is null, which covers rows past the loaded files. For a loaded file it returns String.valueOf(f.getError()). When getError() yields null, that call resolves to String.valueOf(Object) and produces the four-character string "null". The comment above that return even says so: the column "reads null rather than blank". That is accidental behaviour written down, not a design choice. No user wants to see the word null in an error column.

The same value feeds the regex search. FileSearchFilter's ERROR branch casts the cell to String and hands it on unchanged. So a search for "null", or for any pattern that happens to match those letters, hits every error-free file whenever the ERROR column is shown. Fixing the value at its source fixes both the display and the search. I would rather not special-case the text in the filter or in a renderer, because getColumnClass reports String for ERROR and the cell value is what every consumer reads.

I plan to move the decision into a small private static helper that takes the File, possibly null. It returns "" when the file is null or when its error is null, and otherwise String.valueOf(error). The ERROR case then just returns that helper's result for getFileAt(pRowIndex). Assigning getError() to an Object local keeps the helper independent of the error's exact reference type, and String.valueOf still gives the same text as today for real errors. I could inline a nested ternary in the switch instead, but that reuses the shared local f in an awkward way. A named helper with its own comment is easier to read. I also replace the misleading comment with one that states the blank behaviour.

Some concrete cases. A loaded file whose getError() is null currently shows "null" and will show "". A file whose error's toString() is "disk full" shows "disk full" both before and after. A row index beyond the loaded files (getFileAt returns null) shows "" both before and after. Because rows past the loaded files and error-free files now look alike, the column is blank exactly when there is nothing to report.

Nothing else in the model changes. PATH still declares the local f, and ERROR simply no longer uses it. Columns, classes and row counts stay as they are. DEFAULT_COLUMNS omits ERROR, so the default table is unaffected. Only models built with ALL_COLUMNS, or another set that includes ERROR, see the difference. A test should build a model with ERROR among its columns and a FileList containing one file with a null error and one with a non-null error. It should assert "" for the first and the error's string form for the second. It should also run the search filter with the regex "null" and check that the error-free row no longer matches.

@@ -234,14 +234,24 @@
         return mFileList.getFileAt(pRowIndex);
 
       case ERROR:
-        f = mFileList.getFileAt(pRowIndex);
-        // String.valueOf gives the text null when the file has no error object, so the column then
-        // reads null rather than blank.
-        return f == null ? "" : String.valueOf(f.getError()); //$NON-NLS-1$
+        // Blank both for rows past the loaded files and for files without an error object.
+        return errorText(mFileList.getFileAt(pRowIndex));
 
       default:
         return null;
     }
+  }
+
+  /**
+   * Text for the ERROR column: blank for a null file and for a file without an error object, so
+   * neither the table nor the regex search sees the word null.
+   */
+  private static String errorText(File pFile) {
+    if (pFile == null) {
+      return ""; //$NON-NLS-1$
+    }
+    Object error = pFile.getError();
+    return error == null ? "" : String.valueOf(error); //$NON-NLS-1$
   }
 
   /**
